A canvas lookup request can carry only one terminal and one status. A caller that wants a canvas shown on either of two terminals, or in any of several statuses, has to send one request per value and merge the answers itself. The request should be able to carry several acceptable terminals and statuses alongside the existing single values. It should also be able to state plainly which terminals and statuses it accepts, and whether a given value passes. Requests that use only the single fields must behave exactly as they do now.

Today the request object holds six lookup keys. Two of them narrow the result by a property of the canvas rather than by identity: `canvasTerminal`, a String, and `canvasStatus`, an Integer. Each holds exactly one value. The header comment says the class neither requires any field nor checks how they combine. The equals comment points out that terminals are compared case-sensitively. That is the whole filtering vocabulary the object offers.

That is the gap. In practice a lookup often wants "this canvas if it is on either of these terminals" or "if it is in one of these statuses", for example a published status or one that is about to go live. With a single slot, a client has to fire several `getCanvasInfo` calls and combine the results. Worse, every consumer that wants to judge a candidate canvas against the request has to write its own rule for what the terminal and status filters mean. Nothing on the object answers "does this value pass?".

I want the object to carry a list of acceptable terminals and a list of acceptable statuses. I also want it to expose the combined set together with a yes/no test. I considered changing `canvasTerminal` and `canvasStatus` themselves into lists. That would break every caller. The service implementation reads `reqBo.getCanvasTerminal()` through `StrUtil.isEmpty` and expects a String, and it also reads the canvas id, page id, channel code and scope page code getters. So the single fields stay exactly as they are, and two new fields, `canvasTerminalList` and `canvasStatusList`, sit after `canvasStatus` in declaration order. The single value and the list are read as a union: the accepted terminals are `canvasTerminal` (if present) plus the entries of `canvasTerminalList`, and the same goes for statuses.

The union rule matters for compatibility. A request that sets only `canvasTerminal` to "PC" has the accepted set {PC}, which means exactly what it means today. A request that sets nothing has an empty accepted set. An empty set must mean "no filter", which matches how an absent terminal or status behaves now. It would be wrong to read an empty set as "accept nothing", because every existing request that leaves these fields null would then reject everything.

For the derived views I use method names without a `get` or `is` prefix: `acceptedCanvasTerminals()`, `acceptedCanvasStatuses()`, `acceptsCanvasTerminal(String)` and `acceptsCanvasStatus(Integer)`. This object crosses a service boundary and is probably serialised by a bean-aware mapper somewhere. A `getAcceptedCanvasTerminals` would show up there as a phantom property and might even be expected on deserialisation. The new list fields, by contrast, get ordinary getters and setters in the same style as the others, so they do travel with the request.

For terminals, the accepted set skips null entries and empty strings. The service already treats an empty `canvasTerminal` as absent through `StrUtil.isEmpty`, so an empty string in the list should not turn into a filter that matches only empty terminals. Whitespace-only strings are kept. `isEmpty` does not treat them as absent either, and I do not want to invent a trimming rule. Matching stays case-sensitive, consistent with the equals comment: with the accepted set {PC}, `acceptsCanvasTerminal("pc")` is false. For statuses, null entries are skipped. The sets are `LinkedHashSet`s, so the single value comes first, list order is kept and duplicates collapse. They are returned wrapped in `Collections.unmodifiableSet`, so a caller cannot tamper with what looks like a view of the request.

Here is a worked example. Set `canvasTerminal` to "PC" and `canvasTerminalList` to ["H5", "PC", ""]. Under the present code only "PC" can be expressed at all, and the list has nowhere to go. Under the new code `acceptedCanvasTerminals()` yields {PC, H5}. `acceptsCanvasTerminal("H5")` is true, `acceptsCanvasTerminal("APP")` is false, and `acceptsCanvasTerminal(null)` is false because the set holds no null. For statuses, leave `canvasStatus` null and set `canvasStatusList` to [1, null, 2]. `acceptedCanvasStatuses()` gives {1, 2}, `acceptsCanvasStatus(2)` is true and `acceptsCanvasStatus(3)` is false. With every filter field left null, both `accepts…` methods return true for any argument, null included.

The new fields have to join equals, hashCode and toString. Otherwise two requests that differ only in their lists would compare equal, which is wrong for anything that caches or deduplicates requests. I follow the existing pattern: a null-aware comparison per field in declaration order, and the same `result * 59 + (… == null ? 43 : ….hashCode())` fold. `List.equals` and `List.hashCode` are element-wise and order-sensitive, so ["H5","PC"] and ["PC","H5"] are unequal even though they accept the same set. A null list and an empty list are also unequal, though both add nothing to the accepted set. I am keeping that strictness on purpose. equals describes the request as sent, the same way it already distinguishes a null `canvasTerminal` from an empty one. The semantic view is what the `accepted…` methods are for. I say this in comments next to the comparison and in the hashCode comment.

Adding two folds changes the hash of every request, including ones that never touch the lists. Nothing should persist these hashes, but the worked example in the hashCode comment becomes false. With a parent hash of 0 and only `canvasId` of 2 set, there are now seven null fields after it instead of five. The expression grows to ((((((2*59+43)*59+43)*59+43)*59+43)*59+43)*59+43)*59+43, and I correct the comment to match. The header comment's "six fields" and the constructor comment's "All six fields start null" also become "eight", and the header gains a sentence explaining the union. I also adjust its remark about combinations: it now says the class does not check how the lookup keys combine, while it does define how a single value and its list combine.

toString gains `canvasTerminalList=` and `canvasStatusList=` after `canvasStatus`. The earlier part of the string stays character for character. Lists print with their default `[a, b]` form and null prints as "null", as the existing comment promises for null fields.

On compatibility: `serialVersionUID` stays 1L. The new fields are reference types defaulting to null, so a request serialised by an older client deserialises on a newer server with both lists null. That is exactly the "no extra filter" case. The service's use of the single getters is untouched, so every current request compiles and is answered exactly as before. The service does not yet consult the lists or the `accepts…` methods. Wiring that in is probably a follow-up in the implementation module, most likely where it currently defaults the terminal when `getCanvasTerminal()` is empty. Until then the lists are carried but ignored, and I accept that for an API-side first step.

The imports needed are `java.util.Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. I use explicit type arguments on `new LinkedHashSet<String>()` so nothing depends on a newer language level than the rest of the module probably uses.

A test should pin down several things. The union and its ordering: single value first, duplicates collapsed, null and empty entries skipped. Empty means "accept anything", including null. Terminal matching is case-sensitive. equals and hashCode react to each list, and they treat reordered lists and null-versus-empty as different. A request with only the old fields set keeps equal objects equal. The toString tail shows the two new keys in order.

@@ -1,13 +1,21 @@
 /*
  * Gathers the keys a canvas lookup can filter on, namely the canvas and page keys, a channel code,
- * a scope page code, a terminal and a status, on top of the DncpReqBaseBO fields. Each field may
- * be null, and this class neither requires any of them nor checks how they combine. equals
- * compares the six fields in declaration order after the parent's equality, and hashCode folds
- * them in the same order, so requests that are equal also hash equally.
+ * a scope page code, a terminal and a status, on top of the DncpReqBaseBO fields. A lookup may also
+ * accept several terminals or several statuses at once: the single value and its list together form
+ * the accepted set, which acceptedCanvasTerminals and acceptedCanvasStatuses report and which
+ * acceptsCanvasTerminal and acceptsCanvasStatus test against. Each field may be null, and this class
+ * neither requires any of them nor checks how the lookup keys combine. equals compares the eight
+ * fields in declaration order after the parent's equality, and hashCode folds them in the same
+ * order, so requests that are equal also hash equally.
  */
 package com.zenronix.dncp.api.core.canvas.bo;
 
 import com.zenronix.dncp.base.DncpReqBaseBO;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数字营销中心 [画布中心] 画布查询服务入参对象
@@ -34,8 +42,14 @@
     //画布状态
     private Integer canvasStatus;
 
-    /**
-     * All six fields start null and are set only through the setters.
+    //可接受的画布终端列表，与 canvasTerminal 合并使用
+    private List<String> canvasTerminalList;
+
+    //可接受的画布状态列表，与 canvasStatus 合并使用
+    private List<Integer> canvasStatusList;
+
+    /**
+     * All eight fields start null and are set only through the setters.
      */
     public DncpCanvasInfoQueryReqBO() {
     }
@@ -96,6 +110,18 @@
         if (canvasStatus == null ? canvasStatus2 != null : !canvasStatus.equals(canvasStatus2)) {
             return false;
         }
+        Object canvasTerminalList = this.getCanvasTerminalList();
+        Object canvasTerminalList2 = other.getCanvasTerminalList();
+        // List.equals compares element by element in order, so the same terminals listed in another
+        // order, or a null list against an empty one, do not match even when they accept the same set.
+        if (canvasTerminalList == null ? canvasTerminalList2 != null : !canvasTerminalList.equals(canvasTerminalList2)) {
+            return false;
+        }
+        Object canvasStatusList = this.getCanvasStatusList();
+        Object canvasStatusList2 = other.getCanvasStatusList();
+        if (canvasStatusList == null ? canvasStatusList2 != null : !canvasStatusList.equals(canvasStatusList2)) {
+            return false;
+        }
         return true;
     }
 
@@ -105,10 +131,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the parent's hash and applies result*59 + field hash for each of the six
+        // Starts from the parent's hash and applies result*59 + field hash for each of the eight
         // fields, using 43 for a null one; with a parent hash of 0 and only a canvasId of 2 set,
-        // the result is ((((2*59+43)*59+43)*59+43)*59+43)*59+43, where int overflow wraps
-        // silently.
+        // the result is ((((((2*59+43)*59+43)*59+43)*59+43)*59+43)*59+43)*59+43, where int overflow
+        // wraps silently. A list field contributes List.hashCode, which depends on element order.
         int result = super.hashCode();
         Object canvasId = this.getCanvasId();
         result = result * 59 + (canvasId == null ? 43 : canvasId.hashCode());
@@ -123,6 +149,10 @@
         result = result * 59 + (canvasTerminal == null ? 43 : canvasTerminal.hashCode());
         Object canvasStatus = this.getCanvasStatus();
         result = result * 59 + (canvasStatus == null ? 43 : canvasStatus.hashCode());
+        Object canvasTerminalList = this.getCanvasTerminalList();
+        result = result * 59 + (canvasTerminalList == null ? 43 : canvasTerminalList.hashCode());
+        Object canvasStatusList = this.getCanvasStatusList();
+        result = result * 59 + (canvasStatusList == null ? 43 : canvasStatusList.hashCode());
         return result;
     }
 
@@ -151,6 +181,74 @@
         return this.canvasStatus;
     }
 
+    public List<String> getCanvasTerminalList() {
+        return this.canvasTerminalList;
+    }
+
+    public List<Integer> getCanvasStatusList() {
+        return this.canvasStatusList;
+    }
+
+    /**
+     * Terminals this query accepts: canvasTerminal first, then canvasTerminalList in order, with
+     * null and empty entries skipped and repeats kept once. An empty result means no terminal filter.
+     */
+    public Set<String> acceptedCanvasTerminals() {
+        Set<String> accepted = new LinkedHashSet<String>();
+        String terminal = this.getCanvasTerminal();
+        if (terminal != null && !terminal.isEmpty()) {
+            accepted.add(terminal);
+        }
+        List<String> terminals = this.getCanvasTerminalList();
+        if (terminals != null) {
+            for (String each : terminals) {
+                if (each != null && !each.isEmpty()) {
+                    accepted.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Whether a canvas on the given terminal satisfies this query. Matching is case-sensitive, as in
+     * equals; with no terminal filter every terminal, null included, is accepted.
+     */
+    public boolean acceptsCanvasTerminal(final String terminal) {
+        Set<String> accepted = this.acceptedCanvasTerminals();
+        return accepted.isEmpty() || accepted.contains(terminal);
+    }
+
+    /**
+     * Statuses this query accepts: canvasStatus first, then canvasStatusList in order, with null
+     * entries skipped and repeats kept once. An empty result means no status filter.
+     */
+    public Set<Integer> acceptedCanvasStatuses() {
+        Set<Integer> accepted = new LinkedHashSet<Integer>();
+        Integer status = this.getCanvasStatus();
+        if (status != null) {
+            accepted.add(status);
+        }
+        List<Integer> statuses = this.getCanvasStatusList();
+        if (statuses != null) {
+            for (Integer each : statuses) {
+                if (each != null) {
+                    accepted.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Whether a canvas in the given status satisfies this query; with no status filter every
+     * status, null included, is accepted.
+     */
+    public boolean acceptsCanvasStatus(final Integer status) {
+        Set<Integer> accepted = this.acceptedCanvasStatuses();
+        return accepted.isEmpty() || accepted.contains(status);
+    }
+
     public void setCanvasId(final Long canvasId) {
         this.canvasId = canvasId;
     }
@@ -174,6 +272,14 @@
 
     public void setCanvasStatus(final Integer canvasStatus) {
         this.canvasStatus = canvasStatus;
+    }
+
+    public void setCanvasTerminalList(final List<String> canvasTerminalList) {
+        this.canvasTerminalList = canvasTerminalList;
+    }
+
+    public void setCanvasStatusList(final List<Integer> canvasStatusList) {
+        this.canvasStatusList = canvasStatusList;
     }
 
     @Override
@@ -181,6 +287,7 @@
         // Prints only the fields of this class, not the parent's, and null fields show as "null".
         return "DncpCanvasInfoQueryReqBO(canvasId=" + this.getCanvasId() + ", pageId=" + this.getPageId() +
                 ", channelCode=" + this.getChannelCode() + ", scopePageCode=" + this.getScopePageCode() +
-                ", canvasTerminal=" + this.getCanvasTerminal() + ", canvasStatus=" + this.getCanvasStatus() + ")";
+                ", canvasTerminal=" + this.getCanvasTerminal() + ", canvasStatus=" + this.getCanvasStatus() +
+                ", canvasTerminalList=" + this.getCanvasTerminalList() + ", canvasStatusList=" + this.getCanvasStatusList() + ")";
     }
 }
